Both constructors take a trailing int that is meant to be the caller's changed flags, but it is thrown away. When the callback runs, each variant passes a hard-coded flag value (805306417 for the layout form, 49 for the apply form) into updateChangedFlags. A caller whose flags differ cannot pass them on, so the downstream composable gets flags that may not match its caller. The callback should keep the value it is built with and pass that on, with the lowest bit always set as it is in both current constants. Callers that pass the matching value should see no change.

The class is a two-argument callback with two forms chosen by `variant`. Both constructors end with an `int i` parameter, and neither one stores it or reads it. In `invoke`, the flags handed to `LayoutFunctions.compose` and `Helpers.apply` come from fixed literals: `BaseRecord.updateChangedFlags(805306417)` in case 0 and `BaseRecord.updateChangedFlags(49)` in the default branch. The comment on `invoke` says so directly: each branch runs a fixed flag value through `updateChangedFlags`. The result is that whatever a caller passes as `i` has no effect.

That is the gap. The trailing int sits where a changed-flags value would go, and both literals are odd, so each one already has its lowest bit set. That fits a value the builder is supposed to supply, with bit 0 forced on before it goes through `updateChangedFlags`. Today the callback acts as if every caller passed one particular value. A caller that builds the callback with different flags has them ignored without any sign.

The fix is to keep `i` in a new public final field, `changed`, set in both constructors. Both branches of `invoke` then take their flags from one small private helper, which returns `BaseRecord.updateChangedFlags(this.changed | 1)`. Forcing the lowest bit keeps one property the two literals share. The downstream call still gets a value with that bit set, whatever the caller supplies.

I also considered keeping the literals and only adding the caller's bits with an OR. That would make it impossible to clear any bit the literals set, and 805306417 sets several high bits. The callback would still impose its own idea of the flags. A per-variant default chosen when a sentinel such as zero is passed was another option, but zero is a real flags value, so that would mean something different from what the caller wrote. Passing the stored value straight through is the plain reading of the parameter. It also treats both variants the same way, which is why one helper serves both branches.

Two examples show the difference. A layout-form callback built with `i` equal to 805306416 gives `updateChangedFlags(805306417)` today. With the stored value it gives `updateChangedFlags(805306416 | 1)`, which is again 805306417, so nothing changes. An apply-form callback built with `i` equal to 0 gives `updateChangedFlags(49)` today. With the stored value it gives `updateChangedFlags(0 | 1)`, which is 1. The first case shows that callers already passing the matching value keep the same behaviour. The second shows the change this is meant to make: the caller's flags now reach `Helpers.apply` instead of being replaced.

Other files do not seem to reference the class by name, so a caller that passes a different `i` is probably built through the same constructors somewhere else. Any such caller has to be checked, because its downstream flags will change. The constructor signatures stay exactly as they are, so nothing that compiles against them today breaks. The new field is additive and final, so the callback stays immutable like its other slots. The `((Integer) obj2).intValue()` cast is left alone. A non-Integer second argument still throws as before, and that value is still not part of the flags.

Some comments need fixing. The note on `invoke` about a fixed flag value would become false, so it has to describe the stored flags with the lowest bit forced. The class header lists what both forms pass on and should mention the changed flags. The new field gets a short comment that names it as the constructor's trailing int. The comment on the default branch, which says the constructors only produce variants 0 and 1, stays true.

A test should build each variant with the values 805306416 and 48. It should confirm that the flags reaching `LayoutFunctions.compose` and `Helpers.apply` match what the literals give today. A second pair of cases should build each variant with 0 and with an even value that has high bits set. In each case the downstream call should see `updateChangedFlags` applied to that value with bit 0 set. The test should also check that `changed` reports exactly the int given to the constructor, with bit 0 not forced there. The forcing happens only when the flags are computed in `invoke`.

This adds one field, two assignments, one private helper and two call-site replacements, plus the comment fixes. Every piece serves one purpose: getting the caller's changed flags to the composable the callback forwards to.

@@ -3,6 +3,8 @@
  * node, layout and measure and forwards to LayoutFunctions.compose. Variant 1 holds a parent,
  * child and modifiers and forwards to Helpers.apply. Both forms pass on the shared scope, owner,
  * enabled flag, options and density, together with the Composer received as the first argument.
+ * The changed flags given to either constructor are kept and passed on, with the lowest bit
+ * always set, instead of a fixed value per variant.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Object second;
     public final Object third;
     public final ValueHolder density;
+    /**
+     * The changed flags passed as the trailing int to either constructor. The lowest bit is set
+     * only when the flags are computed in invoke, not here.
+     */
+    public final int changed;
 
     /**
      * Builds variant 1, storing parent, child and modifiers in the first, second and third slots.
@@ -32,6 +39,7 @@
         this.first = parent;
         this.second = child;
         this.third = modifiers;
+        this.changed = i;
     }
 
     /**
@@ -47,11 +55,12 @@
         this.second = layout;
         this.third = measure;
         this.density = valueHolder;
+        this.changed = i;
     }
 
     /**
-     * The second argument must be an Integer, or the cast throws. Each branch runs a fixed flag
-     * value through updateChangedFlags and returns Unit.
+     * The second argument must be an Integer, or the cast throws. Each branch runs the stored
+     * changed flags, with the lowest bit set, through updateChangedFlags and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,7 +71,7 @@
                 Measure measure = (Measure) this.third;
                 Composer composers = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = BaseRecord.updateChangedFlags(805306417);
+                int updateChangedFlags = restartFlags();
                 LayoutFunctions.compose(this.scope, this.owner, this.enabled, this.options, viewNode, layout, measure, this.density, composers, updateChangedFlags);
                 break;
             // Any variant other than 0 takes this branch; the constructors only produce 0 and 1.
@@ -72,11 +81,18 @@
                 Modifiers modifiers = (Modifiers) this.third;
                 Composer composers2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = BaseRecord.updateChangedFlags(49);
+                int updateChangedFlags2 = restartFlags();
                 Helpers.apply(this.scope, this.density, this.owner, this.enabled, this.options, parent, child, modifiers, composers2, updateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the stored changed flags with the lowest bit set, run through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return BaseRecord.updateChangedFlags(this.changed | 1);
+    }
 }
